When the connection drops while the agency list is already on screen, the list is replaced by an error with a retry button, and the user can no longer choose. Picking needs no network, so a loaded list should stay usable offline.

Today onOffline calls connectionErrorDialog unconditionally, and in this fragment that means an error state with a retry button in the empty state layout. That is right when nothing has been loaded, but it takes no account of a list that is already there. Picking an agency only sets result 110 with the UUID and name, stores both in shared preferences and finishes, so none of it depends on the connection. The user loses a choice they could have completed, and a retry is of little use until the network returns.

The decision belongs in onOffline, because that is where a lost connection is told apart from other failures. Putting the check inside connectionErrorDialog would also affect any other path that reaches it, probably including failed requests, and those should keep their retry button. To know whether there is a list, I look at the adapter on the binding. I prefer that to asking the view model, which is a lateinit property and might not be assigned yet if the offline callback arrives early. The adapter also belongs to the current view, so a recreated view starts without one and gets the error state until its list is delivered.

Simply returning early when a list exists would not be enough. If the connection drops during a reload, the layout may be showing its loading state, and doing nothing would leave the user looking at that. Calling showContent on the empty state layout brings the list back in that case and should be harmless when the content is already showing.

With no list delivered, the adapter is null and going offline gives the error state, before and after. With three agencies loaded, going offline gives the error state now; afterwards the three stay in view and can be picked. A test should pin both cases, plus going offline in the middle of a reload. The header comment says that going offline always shows the error state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an agency from a list and hands the choice back to the host activity. The
  * view model comes from the app component and is returned by a custom ViewModelProvider factory.
  * Three LiveData streams are observed: errors, the agency list and the display state. Coming
- * online starts a load. Going offline, or a default error, shows an error state with a retry
- * button in the empty state layout instead of a dialog. Picking an agency sets result 110 with its
+ * online starts a load. Going offline before a list has arrived, or a default error, shows an error
+ * state with a retry button in the empty state layout instead of a dialog. Going offline with a
+ * list already loaded keeps that list in view. Picking an agency sets result 110 with its
  * UUID and name, stores both in shared preferences and finishes; an empty list finishes with 120.
  */
 package co.tallato.select_agency
@@ -61,7 +62,21 @@
 
     override fun onOffline() {
         super.onOffline()
-        connectionErrorDialog()
+        if (isAgencyListLoaded()) {
+            // Picking an agency needs no connection, so the list stays usable. A reload may have
+            // been under way, hence the explicit switch back to the content.
+            requireBinding.emptyStateLayout.showContent()
+        } else {
+            connectionErrorDialog()
+        }
+    }
+
+    /**
+     * True once the current view has been given agencies to choose from. Like requireBinding, it
+     * throws outside the span of the view.
+     */
+    private fun isAgencyListLoaded(): Boolean {
+        return requireBinding.adapter != null
     }
 
     override fun onOnline() {
